Saving chart data label settings only works if the format page posts every key. Any key left out of the JSON comes through as null, so a page or script that sends only the settings it changed, such as a new border colour, clears every other saved label setting when the model is stored. I want a way to read the posted JSON on top of the chart's saved label format, so that absent keys keep their saved values. The existing one-argument reading must behave exactly as it does now.

Today `fromJSON` hands the posted text straight to a plain `Gson` and returns whatever comes out. Gson fills only the fields whose keys appear in the JSON, so every other field keeps the value Java gives a fresh object, which is null. The header comment says this outright: keys left out stay null. The getters return their fields unchanged, so the saving code receives null for every setting that was not posted.

That is fine while the format page always posts the whole set of 31 label settings. It turns into data loss as soon as a post is partial. A smaller dialog, a script, or a later page change that sends only the border fields would, once saved, wipe the display switches, fonts, pie and bar label settings and the rest. Nothing in the model can tell "not posted" apart from "posted as null", because both arrive at the saver looking the same, and the model carries none of the old values.

The place that knows the old values is whoever has the chart's saved format, and that is already a `ChartLabelFormatModel`, since every getter here is an interface override. So the natural shape is a second `fromJSON` that takes the saved model along with the JSON, parses exactly as before, and then, for every setting still null after parsing, copies the saved getter's value in. The caller that reads the posted JSON with the one-argument form keeps calling it and gets exactly the same object as today; the one-argument method does not change at all.

I considered doing the merge on the saving side, by comparing each field against the stored row before writing. That would spread the knowledge of which keys exist across another class, while this class already lists every field and is the one place where "absent key" has a meaning. I also considered a Gson instance creator that pre-populates a new object from the saved model, so that Gson overwrites only posted keys. That would give nearly the same outcome, but it needs a `GsonBuilder` and an `InstanceCreator`, and it hides the copy inside Gson's construction. A plain method that fills nulls after parsing is easier to read and to test, and it uses only the `Gson` call the file already makes.

The fill lives in a private method, `fillFrom`, that runs through the fields in the same order and grouping as their declarations: the display switches, the label fields and title settings, background, border, value fonts, number value fonts, and the four chart-type labels. Each field gets its own null check and assignment from the matching getter. That is repetitive, but a reflective loop over declared fields would tie behaviour to field names and miss compile-time checks against the interface. The explicit form breaks loudly if a getter is renamed.

The ids are the one deliberate exception. `reportId` and `chartId` name the chart the settings belong to, and the field comment says they come from the posted JSON. If a post omits them, filling them from the saved model would quietly let the save go through against whatever chart the saved format happened to describe. Leaving them alone keeps a missing id visible as null to the caller, exactly as today. I will extend that field comment to say the ids are never taken from a saved format.

The new overload has to handle two nulls. If the JSON is null or empty, Gson returns null. The existing javadoc already promises null in that case, and the overload returns null too, rather than a copy of the saved format: nothing was posted, so there is nothing to save, and the caller should see the same signal it sees from the one-argument form. If the saved model is null, for instance a chart that has never had its labels formatted, the overload skips the fill and returns the parsed model unchanged, so it behaves exactly like the one-argument method.

There is a subtlety with explicit JSON nulls. A post such as `"labelbordercolour": null` leaves the field null, just as leaving the key out does, because Gson does not distinguish the two for an object field. Under the new overload that field is filled from the saved value. So a page cannot clear a setting by posting null; it has to post an empty string, which is a non-null value and is kept as posted. I think that is acceptable and matches how the page posts form values as text, but the javadoc should make clear that only keys left out, or posted as null, take the saved value.

Empty strings are worth stating on their own terms. The new code checks only for null, so "" posted for `labelbackgroundcolour2` stays "" and overrides a saved colour. I am not trimming or treating blank text as absent. That would make the two-argument form treat blank inputs differently from the one-argument path and goes beyond what this feature asks.

A concrete case shows the difference. Say the saved format has `labelbordercolour` "#000000", `labelborderwidth` "1" and `pielabel` "percent", and the page posts `{"reportId":5,"chartId":2,"labelbordercolour":"#ff0000"}`. The one-argument `fromJSON` gives reportId 5, chartId 2, labelbordercolour "#ff0000", and null for labelborderwidth, pielabel and everything else. Saving that drops the width and the pie label setting. The two-argument form with the saved model gives the same ids and border colour, but labelborderwidth "1" and pielabel "percent", with every other setting also carried over from the saved model.

A second case: the same saved model, but the post is `{"reportId":5,"chartId":2,"labelborderwidth":""}`. The one-argument form gives an empty border width and null for the rest. The two-argument form gives an empty border width, because "" is posted and kept, while labelbordercolour becomes "#000000" and pielabel "percent". The saved ids play no part in either case.

Beyond the new method and the fill, a few comments become wrong and need mending. The header comment's "Keys left out stay null" is only true for the one-argument form now, so it has to name the exception. The remark inside `getLabeldisplay`, which speaks for all the getters and says they return null when the key was absent, needs the same qualification. The field comment on the ids gains its note about never being filled. The remaining comments, about Gson reading numbers and booleans as text and about getters doing no conversion, still hold, because the fill copies strings through unchanged.

Tests should pin down that the one-argument form still returns null for absent keys. They should check that the two-argument form fills every one of the 31 string settings from a saved model when the posted JSON holds only ids; checking each field catches a missed or mis-wired assignment. Posted values, including "", must win over saved ones. The ids must stay null when not posted even though the saved model has them. A null saved model must give the same result as the one-argument form, and null or empty JSON must return null with a saved model present. Getters on the saved model should be called only for fields that are null, though the main thing to assert is the values.

The saving caller, which probably lives with the chart format action, will need to load the saved label format and switch to the two-argument form to get the benefit. That is a separate step and still has to be checked against how the saved format is looked up there. This class only has to offer the reading, and leave the existing reading exactly as it is.

@@ -1,8 +1,10 @@
 /*
  * Holds label settings posted as JSON, filled by Gson through the private fields. Each JSON key
  * must match a field name exactly, for example "labelbordercolour" or "numbervaluefontsize". Keys
- * left out stay null. Values are kept as posted text with no checking, and each getter returns its
- * field unchanged for the code that saves it.
+ * left out stay null, unless the chart's saved format is passed to fromJSON along with the JSON:
+ * then every label setting left out, or posted as null, keeps its saved value. The report and chart
+ * ids are never taken from the saved format. Values are kept as posted text with no checking, and
+ * each getter returns its field unchanged for the code that saves it.
  */
 package com.brinorix.mi.models.report;
 
@@ -14,6 +16,7 @@
 public class ChartLabelFormatModelSaveImpl implements ChartLabelFormatModel {
 	/**
 	 * Report and chart ids come from the posted JSON, naming the chart these settings belong to.
+	 * They are never filled from a saved format, so a post without them still lacks them.
 	 */
 	private Integer reportId;
 	private Integer chartId;
@@ -78,6 +81,24 @@
 	}
 
 	/**
+	 * Reads the posted settings on top of the chart's saved format: every label setting left out of
+	 * the JSON, or posted as null, takes the saved value, so a post holding only the changed
+	 * settings does not clear the rest. Posted values, empty text included, are kept as posted.
+	 * The report and chart ids are taken from the JSON only.
+	 *
+	 * @param json the model as JSON
+	 * @param saved the format saved for the chart, or null when there is none
+	 * @return the model, or null for null or empty input
+	 */
+	public static ChartLabelFormatModel fromJSON(String json, ChartLabelFormatModel saved) {
+		final ChartLabelFormatModelSaveImpl model = new Gson().fromJson(json, ChartLabelFormatModelSaveImpl.class);
+		if (model != null && saved != null) {
+			model.fillFrom(saved);
+		}
+		return model;
+	}
+
+	/**
 	 * Gson can create the object through this no-argument constructor before it sets the fields.
 	 */
 	public ChartLabelFormatModelSaveImpl() {
@@ -95,8 +116,8 @@
 
 	@Override
 	public String getLabeldisplay() {
-		// This getter and the others return exactly what was posted, or null when the key was
-		// absent.
+		// This getter and the others return exactly what was posted; when the key was absent they
+		// return the saved value if a saved format was given to fromJSON, and null otherwise.
 		return labeldisplay;
 	}
 
@@ -251,4 +272,113 @@
 		// the text.
 		return serieslabel;
 	}
+
+	/**
+	 * Sets every label setting that is still null after reading the JSON to the saved value. The
+	 * ids are left as posted.
+	 *
+	 * @param saved the format saved for the chart
+	 */
+	private void fillFrom(ChartLabelFormatModel saved) {
+		// Which labels show.
+		if (labeldisplay == null) {
+			labeldisplay = saved.getLabeldisplay();
+		}
+		if (labeldisplaycategory == null) {
+			labeldisplaycategory = saved.getLabeldisplaycategory();
+		}
+		if (labeldisplayvalue == null) {
+			labeldisplayvalue = saved.getLabeldisplayvalue();
+		}
+		if (labeldisplaypercentage == null) {
+			labeldisplaypercentage = saved.getLabeldisplaypercentage();
+		}
+		// Label fields and title.
+		if (labelfields == null) {
+			labelfields = saved.getLabelfields();
+		}
+		if (labeltitlestyle == null) {
+			labeltitlestyle = saved.getLabeltitlestyle();
+		}
+		if (labeltitlehideline == null) {
+			labeltitlehideline = saved.getLabeltitlehideline();
+		}
+		if (labeltitleshadowcolour == null) {
+			labeltitleshadowcolour = saved.getLabeltitleshadowcolour();
+		}
+		// Background.
+		if (labelbackgroundstyle == null) {
+			labelbackgroundstyle = saved.getLabelbackgroundstyle();
+		}
+		if (labelbackgroundcolour == null) {
+			labelbackgroundcolour = saved.getLabelbackgroundcolour();
+		}
+		if (labelbackgroundcolour2 == null) {
+			labelbackgroundcolour2 = saved.getLabelbackgroundcolour2();
+		}
+		if (labelbackgroundgradientstyle == null) {
+			labelbackgroundgradientstyle = saved.getLabelbackgroundgradientstyle();
+		}
+		// Border.
+		if (labelborderstyle == null) {
+			labelborderstyle = saved.getLabelborderstyle();
+		}
+		if (labelbordercolour == null) {
+			labelbordercolour = saved.getLabelbordercolour();
+		}
+		if (labelborderwidth == null) {
+			labelborderwidth = saved.getLabelborderwidth();
+		}
+		// Value fonts.
+		if (valuestyle == null) {
+			valuestyle = saved.getValuestyle();
+		}
+		if (valuefontfamily == null) {
+			valuefontfamily = saved.getValuefontfamily();
+		}
+		if (valuefontsize == null) {
+			valuefontsize = saved.getValuefontsize();
+		}
+		if (valuefontcolour == null) {
+			valuefontcolour = saved.getValuefontcolour();
+		}
+		if (valuefontweight == null) {
+			valuefontweight = saved.getValuefontweight();
+		}
+		if (valuefontstyle == null) {
+			valuefontstyle = saved.getValuefontstyle();
+		}
+		// Number value fonts.
+		if (numbervaluestyle == null) {
+			numbervaluestyle = saved.getNumbervaluestyle();
+		}
+		if (numbervaluefontfamily == null) {
+			numbervaluefontfamily = saved.getNumbervaluefontfamily();
+		}
+		if (numbervaluefontsize == null) {
+			numbervaluefontsize = saved.getNumbervaluefontsize();
+		}
+		if (numbervaluefontcolour == null) {
+			numbervaluefontcolour = saved.getNumbervaluefontcolour();
+		}
+		if (numbervaluefontweight == null) {
+			numbervaluefontweight = saved.getNumbervaluefontweight();
+		}
+		if (numbervaluefontstyle == null) {
+			numbervaluefontstyle = saved.getNumbervaluefontstyle();
+		}
+		// Pie, bar, stacked total and series labels.
+		if (pielabel == null) {
+			pielabel = saved.getPielabel();
+		}
+		if (barlabel == null) {
+			barlabel = saved.getBarlabel();
+		}
+		if (stackedtotal == null) {
+			stackedtotal = saved.getStackedtotal();
+		}
+		if (serieslabel == null) {
+			serieslabel = saved.getSerieslabel();
+		}
+	}
 }
